Every certificate the test helper writes is self-signed, so a test cannot express the ordinary case of a certificate issued by an organisation's CA, such as an admin or node certificate signed by a root written earlier in the same directory. Tests that hand a root certificate and a member certificate to the config code currently get two unrelated self-signed certificates. The helper should be able to write a certificate signed by a previously written pair, named by that pair's file name. Existing two-argument calls must keep producing self-signed certificates.

Today `write(dir, name)` generates a fresh P-256 key pair and passes the same `X500Name subject` to `JcaX509v3CertificateBuilder` as both issuer and subject. It then signs with `kp.getPrivate()`, its own new key. So every file pair it produces is a self-signed root. The organisation tests write "ca", "admin" and "tls" side by side and compare the bytes the config code loads. Nothing ties "admin" to "ca", so no test can build a realistic chain where a member certificate names the root as issuer and carries its signature.

I want a three-argument `write(dir, name, issuer)`. When `issuer` is given, the new certificate names the subject of `issuer.crt` as its issuer and is signed with the key in `issuer.key`, both read from the same directory. The subject and the key pair stay the certificate's own. The two-argument form becomes a call with a null issuer, which keeps the current path: issuer equals subject and the signer is the new private key. Every existing caller therefore gets exactly what it gets today.

I name the issuer by its file stem rather than passing a `KeyPair` or a certificate object around. `write` only returns a path and keeps the key on disk, and `crypto` already finds "user.key" again by name. Passing the stem follows that convention, and a test can then write "ca" and later "admin" with "ca" in two plain calls, without holding key material itself.

Signing with the issuer needs the material back from PEM. For the private key I decode the file's Base64 body and feed it to `KeyFactory.getInstance("EC", bc)` with a `PKCS8EncodedKeySpec`. That matches what `pem` wrote, since the file holds the PKCS#8 encoding of an EC key under the "PRIVATE KEY" label. For the issuer name I decode `issuer.crt` and take `getSubject()` from an `X509CertificateHolder`. That class comes from the same BouncyCastle PKIX package as the builder the file already uses, and it returns an `X500Name` that can go straight into the builder. Copying the subject from the issuer certificate, rather than rebuilding "O=org1,CN=" plus the issuer stem, keeps the issuer field byte-for-byte equal to what the issuer certificate actually says.

Decoding needs a small reverse of `pem`. Stripping the BEGIN and END lines matters. The MIME decoder skips only characters outside the Base64 alphabet, and the letters in "BEGIN CERTIFICATE" are inside it, so decoding the whole file would fold the header into the data. I keep every line that does not start with "-----", join the lines, and use the basic decoder. `pem` never writes anything else, so that is enough.

Take `write(dir, "ca")` and then `write(dir, "admin", "ca")`. Under the present code the only option gives admin.crt the subject O=org1,CN=admin, the issuer O=org1,CN=admin, and a signature from admin's own key. Under the new code admin.crt keeps subject O=org1,CN=admin and admin's public key, but its issuer reads O=org1,CN=ca and its signature verifies under the public key in ca.crt. `write(dir, "ca")` alone still yields subject and issuer O=org1,CN=ca, self-signed, as before.

As for edge cases, if the issuer pair has not been written yet, reading the file throws from `Files.readAllLines`, and the exception propagates like the other failures in this helper. An issuer equal to `name` would read the very files about to be overwritten. That is legal but pointless, and I leave it alone. Serial numbers are still the current milliseconds. Two quick calls under the same issuer could share one, and I leave that as it is because nothing in the chain check these tests target depends on it.

The file header, the class Javadoc and the subject-and-issuer comment inside `write` all say the certificate is self-signed, so each needs rewording to say that only when no issuer is named. A test should confirm that `write(dir, "admin", "ca")` produces a certificate whose issuer equals the subject of ca.crt and whose signature verifies with the ca public key. It should also pin that the two-argument form still verifies under its own key.

@@ -1,7 +1,8 @@
 /*
- * Creates throwaway signing material for tests. `write` generates a P-256 EC key pair and a
- * self-signed X.509 certificate, then stores both as PEM text through `pem` and returns the
- * certificate's absolute path. `crypto` writes a pair named "user" and reads the two files back
+ * Creates throwaway signing material for tests. `write` generates a P-256 EC key pair and an
+ * X.509 certificate, self-signed unless a previously written issuer pair is named, then stores
+ * both as PEM text through `pem` and returns the certificate's absolute path. `unpem` reads such a
+ * file back for signing. `crypto` writes a pair named "user" and reads the two files back
  * into `CryptoX509.getCrypto`, so a test gets a ready signing identity from a single directory.
  */
 package com.huawei.wienerchain.config;
@@ -10,6 +11,7 @@
 import com.huawei.wienerchain.security.CryptoX509;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -18,15 +20,18 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
 
 /**
- * Test certificates: a self-signed ECDSA P-256 certificate (O=org1, CN=name) and its PKCS#8 key,
- * written as PEM files name.crt and name.key.
+ * Test certificates: an ECDSA P-256 certificate (O=org1, CN=name), self-signed or signed by an
+ * earlier issuer pair, and its PKCS#8 key, written as PEM files name.crt and name.key.
  */
 final class TestCerts {
     /**
@@ -37,22 +42,38 @@
 
     /** Writes name.crt and name.key into dir and returns the absolute certificate path. */
     static String write(File dir, String name) throws Exception {
+        return write(dir, name, null);
+    }
+
+    /**
+     * Writes name.crt and name.key into dir, the certificate signed by the key in issuer.key and
+     * naming the subject of issuer.crt as its issuer, both read from dir. A null issuer makes the
+     * certificate self-signed, as the two-argument form does.
+     */
+    static String write(File dir, String name, String issuer) throws Exception {
         // The provider object is handed straight to `getInstance` and to the signer builder, so
         // nothing has to be registered in `java.security.Security`.
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", bc);
         gen.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair kp = gen.generateKeyPair();
-        // The same name is used as subject and issuer below, which makes the certificate
-        // self-signed.
+        // Without an issuer the same name is used as subject and issuer below and the new key
+        // signs, which makes the certificate self-signed.
         X500Name subject = new X500Name("O=org1,CN=" + name);
+        X500Name issuerName = subject;
+        PrivateKey signer = kp.getPrivate();
+        if (issuer != null) {
+            issuerName = new X509CertificateHolder(unpem(new File(dir, issuer + ".crt"))).getSubject();
+            signer = KeyFactory.getInstance("EC", bc)
+                    .generatePrivate(new PKCS8EncodedKeySpec(unpem(new File(dir, issuer + ".key"))));
+        }
         long now = System.currentTimeMillis();
         // The serial number is the current time in milliseconds. Validity runs from 60000 ms (one
         // minute) before now to 86400000 ms (one day) after, so a certificate checked right after
         // creation is inside its window even if clocks differ slightly.
-        byte[] cert = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now), new Date(now - 60000L),
+        byte[] cert = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now), new Date(now - 60000L),
                 new Date(now + 86400000L), subject, kp.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(bc).build(kp.getPrivate()))
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(bc).build(signer))
                 .getEncoded();
         // `getEncoded` on an EC private key gives PKCS#8 DER, which matches the "PRIVATE KEY" PEM
         // label.
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Reverses `pem`: the DER bytes between the BEGIN and END lines. The header lines are dropped
+     * first because their letters belong to the Base64 alphabet.
+     */
+    private static byte[] unpem(File file) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
+            if (!line.startsWith("-----")) {
+                body.append(line);
+            }
+        }
+        return Base64.getDecoder().decode(body.toString());
+    }
+
+    /**
      * The MIME encoder breaks the Base64 text into 64-character lines joined by a bare "\n" and
      * adds no final separator, which is why "\n" is written before the END line.
      */
